Tapping a picked photo in the picture grid does nothing. The adapter deliberately clears any tap handler on the thumbnail, so a screen using this grid cannot open a larger preview of a photo before the user uploads it. Users can only add or delete photos, never look at them properly.

Screens should be able to opt in to thumbnail taps and be told which photo was tapped, along with the photos currently in the grid in display order, so they can open a preview. Screens that do not opt in should behave exactly as they do now.

Today convert binds a LocalMedia row by loading the thumbnail with Glide, then calling holder.setOnClickListener(R.id.iv_image_upload, null), showing iv_delete and attaching the delete handler. The comment above explains the null listener. Rows are recycled, and a row that was last bound as the add tile still carries the add-tile listener on iv_image_upload, so it has to be cleared. Clearing it is correct, but it also means the thumbnail can never respond to a tap. The adapter has only one outward callback, OnAddClickListener.onAddClick, which fires from the add tile. A screen therefore has no way to learn that the user tapped a particular photo.

What a screen needs in order to open a preview is the tapped photo and the list it belongs to. Preview screens normally page through all picked photos, so a bare LocalMedia is not enough. The callback should carry the tapped photo's index and the current list of LocalMedia items in display order. I am adding an OnPictureClickListener interface with onPictureClick(int index, List<LocalMedia> mediaList), a setter for it, and a private field to hold it. The new names are ones callers must use, so they follow the existing setFooterClickListener and OnAddClickListener pattern.

In convert, the media branch keeps clearing the thumbnail listener when no picture listener is set. That is exactly today's behaviour, so screens that never call the new setter see no change. The ImageView does not become clickable and no stale add-tile handler survives recycling. When a listener is set, the thumbnail instead gets a handler that calls a private helper with the bound LocalMedia. Either way the add-tile listener from a recycled row is replaced, so the recycling concern in the old comment is still covered. I am rewording that comment to describe both cases.

Anonymous classes in this file capture only final locals, as position does in the signature. So I take a final copy of media for the handler rather than rely on effectively-final capture.

The helper works out the index when the tap happens, not when the row is bound. I could reuse the bound position the delete handler uses, but position is an adapter position, not an index among media. The list can hold non-media items: the add tile always, and the delete handler checks for String items. A preview list of LocalMedia needs an index into that list, so I walk items once. I collect every LocalMedia into a new ArrayList and note the collected count at the moment I reach the tapped object. That count is its media index.

I compare with ==, not equals. The bound object is the very instance held in items, and identity cannot be fooled by two picks that compare equal, for example the same file picked twice. If the object is no longer in items, the helper does nothing. That can happen when a tap lands after removeItem but before the rebind it triggers. Calling the listener with index -1 would only push the check onto every caller. The helper also returns early if the listener has been set to null since binding.

Walking items at tap time avoids stale data. addItem inserts media at size() - 1 and notifies only that insertion, so rows after it are not rebound. A list captured at bind time would miss later additions. Each tap builds a fresh list, and the interface Javadoc says so, so a caller that sorts or trims the list cannot corrupt the adapter's items.

Setting the listener after rows are already bound needs care. Those rows were bound with a null thumbnail listener and would stay unresponsive until they happened to be rebound. So the setter calls notifyDataSetChanged() after storing the listener. That rebinds every row to pick the handler up, or to drop it when null is passed. The grid holds a handful of photos, so a full rebind is cheap. It runs only when a screen calls the new setter, so existing callers never pay for it.

For an example, take items holding [m1, m2, add], where add is the non-media tile object. Under the present lines, tapping m2's thumbnail does nothing, because its listener is null. Under the new lines, with a picture listener set, the helper walks items. It adds m1 at count 0, meets m2 at count 1 and records index 1, adds m2, and skips add. It then calls onPictureClick(1, [m1, m2]). With no listener set, the same tap still does nothing.

A second example is [m1, add] after the user deleted a second photo. removeItem rebinds from the removed position onward. Tapping m1 gives onPictureClick(0, [m1]), and the list no longer includes the deleted photo, because it is rebuilt from items.

The add-tile branch needs no change. It already sets its own iv_image_upload listener and clears iv_delete's listener, so a recycled media row that carried the new thumbnail handler is overwritten there. The delete handler is untouched, and so are addItem and removeItem. The header comment gains two sentences about thumbnail taps, and the java.util.ArrayList import joins the existing java.util.List import.

I considered always attaching a thumbnail handler that checks for a null listener at click time. That would make the setter's rebind unnecessary. But it would also make every thumbnail clickable for screens that never asked for it, changing touch feedback and accessibility for existing callers. Keeping the null listener in that case preserves today's behaviour exactly.

Tests should pin down four cases. With no listener set, a thumbnail has no click handler, as today. With a listener on [m1, m2, add], tapping the second thumbnail reports index 1 and a two-element list in order. Setting the listener after binding makes already-visible thumbnails respond. Mutating the reported list leaves the adapter's item count unchanged.

@@ -4,6 +4,9 @@
  * through setFooterClickListener, and addItem inserts new media just before the last item so the
  * add tile stays at the end. Deleting goes through removeItem, which also rebinds the rows after
  * the removed one, because each row's click handlers capture its position at bind time.
+ * Tapping a thumbnail notifies the listener set through setPictureClickListener, if any, with the
+ * picture's index among the media items and the current media in display order, so the caller can
+ * open a preview. Without that listener, thumbnails ignore taps.
  */
 package com.zensazo.youche.adapter;
 
@@ -17,6 +20,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends BaseRecyclerAdapter {
@@ -24,6 +28,10 @@
      * Must be set before the add tile is tapped, since the tap calls it without a null check.
      */
     private OnAddClickListener clickListener;
+    /**
+     * Optional; while null, thumbnails carry no click handler at all.
+     */
+    private OnPictureClickListener pictureClickListener;
     /**
      * Kept from the constructor for loading the add-image drawable.
      */
@@ -61,9 +69,20 @@
             // DiskCacheStrategy.ALL caches both the source and the transformed image.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.white_F2F2F2).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             com.bumptech.glide.Glide.with(context).load(currentPath).apply(options).into((ImageView) holder.getView(R.id.iv_image_upload));
-            // Rows are recycled, so any add-tile listener left from an earlier bind is cleared and
-            // the delete button is shown again.
-            holder.setOnClickListener(R.id.iv_image_upload, null);
+            // Rows are recycled, so any add-tile listener left from an earlier bind is replaced:
+            // by a handler that reports the tap when a picture listener is set, or by nothing
+            // otherwise. The delete button is shown again.
+            final LocalMedia boundMedia = media;
+            if (pictureClickListener != null) {
+                holder.setOnClickListener(R.id.iv_image_upload, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyPictureClick(boundMedia);
+                    }
+                });
+            } else {
+                holder.setOnClickListener(R.id.iv_image_upload, null);
+            }
             holder.setVisible(R.id.iv_delete, true);
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
@@ -136,6 +155,38 @@
         notifyItemRangeChanged(position, items.size() - (position));
     }
 
+    //点击图片
+    private void notifyPictureClick(LocalMedia media) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        // The index is worked out at tap time among the LocalMedia items only, so the add tile and
+        // any other non-media items are skipped, and media added since binding are included.
+        List<LocalMedia> mediaList = new ArrayList<>();
+        int mediaIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LocalMedia) {
+                if (item == media) {
+                    mediaIndex = mediaList.size();
+                }
+                mediaList.add((LocalMedia) item);
+            }
+        }
+        // A tap that arrives after the picture was removed, before its row is rebound, is ignored.
+        if (mediaIndex >= 0) {
+            pictureClickListener.onPictureClick(mediaIndex, mediaList);
+        }
+    }
+
+    //设置图片点击事件
+    public void setPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Thumbnails bound before this call carry the old handler or none, so every row is
+        // rebound to pick up the new listener, or to drop it when null is passed.
+        notifyDataSetChanged();
+    }
+
     //设置点击事件
     public void setFooterClickListener(OnAddClickListener listener) {
         this.clickListener = listener;
@@ -144,4 +195,16 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Receives taps on a picture thumbnail.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param index     the tapped picture's index within mediaList
+         * @param mediaList the LocalMedia items currently in the adapter, in display order; a new
+         *                  list on every tap, so changing it does not change the adapter
+         */
+        void onPictureClick(int index, List<LocalMedia> mediaList);
+    }
 }
